The part assembler exposes its whole inventory and its energy buffer unchanged through every face. Pipes and hoppers can pull the blueprint and the ingredients out, even mid-craft. An item fed in from any side can land in the blueprint slot just because it is the first slot. Neighbouring cables can also draw stored energy back out of the machine.

Automation should get a fixed role per face. Blueprints go in from the top, ingredients from the four sides, and results come out from the bottom. Energy may only be pushed in from outside. The menu and other unsided callers should keep full access.

Today getCapability ignores its side argument entirely. For ITEM_HANDLER it returns itemHandlerLazy, and for ENERGY it returns energyLazy. Both wrap the one ItemStackHandler and the one SUEnergyStorage that the menu and the crafting logic use. Whatever a neighbouring block asks for, and through whatever face, it gets all fourteen slots with insert and extract permitted everywhere except where isItemValid refuses. The only refusal is inserting into slot 13. The energy storage is built with ENERGY_TRANSFER as its extract limit too, so it probably hands energy out to anyone who asks.

This causes three concrete problems for automation. Extraction is unrestricted, so a hopper or pipe pulling from the assembler takes from whichever slot it tries first. With a blueprint loaded, that is probably slot 0. Taking the blueprint or an ingredient fires onContentsChanged for a slot in 0..12, which calls resetProgress and throws away the running craft.

Insertion is also unrestricted. Slot 0 accepts anything, with a limit of one. Something feeding ingredients in from a side will therefore probably drop one of them into the blueprint slot whenever that slot is empty, and no recipe can match after that.

Energy has the same issue. The file already guards its own drainEnergy against pulling from other assemblers and DNA extractors. Other mods' cables and machines do not have that courtesy and can drain the buffer straight back out.

The wanted layout follows the slot layout the file already documents. The top face sees only the blueprint slot and allows insertion only. The four horizontal faces see slots 1 to 12 and allow insertion only. The bottom face sees only slot 13 and allows extraction only. Through any face, energy can be received but not extracted.

A null side keeps returning the full handler and the full storage. That matters because the menu calls getCapability(ForgeCapabilities.ITEM_HANDLER) with no side, and the test pushes 5000 energy through getCapability(ForgeCapabilities.ENERGY) with no side. Both must behave exactly as they do now. The public getters getItemHandler and getEnergyStorage also stay unrestricted, and I want to document that.

For the item side, I write one private inner class that presents a contiguous run of the shared handler's slots. It stores a first slot, a slot count, and two booleans for insert and extract. Index 0 of the view maps to firstSlot of the shared handler.

Every call delegates to itemHandler. That keeps the slot limit of one on the blueprint, the refusal on slot 13, and the progress reset in onContentsChanged without copying any of it. The class is non-static so it can reach itemHandler directly, like the anonymous ContainerData does.

Bounds need care. Because the view shifts indices, an out-of-range index could still be valid in the backing handler. Slot 5 on the one-slot blueprint view would reach ingredient slot 5. So every method first checks the index against the view's own count and throws a RuntimeException in the same wording ItemStackHandler uses for its own range check. A refused insert returns the stack untouched, and a refused extract returns ItemStack.f_41583_, which is what the IItemHandler contract expects for "nothing moved". isItemValid on the view answers false when insertion is off, so callers that check validity first are not misled.

I considered a cheaper option: one restricted handler for all faces that allows insert into 0..12 and extract from 13. It still lets a side feeder fill slot 0 with an ingredient, because slot 0 comes first. Splitting by face is what actually keeps blueprints and ingredients apart. The top/sides/bottom split is the convention players already know from furnaces.

For energy, a second small inner class implements IEnergyStorage. receiveEnergy, getEnergyStored, getMaxEnergyStored and canReceive delegate to energyStorage. extractEnergy always returns 0, and canExtract returns false.

I also want the face view to call m_6596_ when a real receive stores something. drainEnergy already marks the entity dirty after receiving, but energy pushed in from outside currently marks nothing here. Without it, a machine that is only ever powered by pushing cables might not be saved.

The views need their own LazyOptional holders next to the two existing ones: blueprint face, ingredient face, result face and energy input. LazyOptional.of resolves its supplier once, so each face handler is built at most once per entity. invalidateCaps must invalidate all six holders, otherwise a pipe holding a face view would keep using a removed block entity. getCapability switches on the Direction enum: UP, DOWN, and a default for the four horizontals.

Two worked examples. First, a hopper on the north side pushes five plates while the blueprint slot is empty. Today the plates reach a handler whose slot 0 is empty and accepts any item, so one plate probably lands there and the blueprint slot is blocked. With the new view, north exposes twelve slots starting at slot 1, so the plates go into slot 1 and slot 0 stays free.

Second, a hopper below a machine holding a blueprint in slot 0 and a finished result in slot 13. Today it asks through the bottom face and sees all fourteen slots, so it can probably take the blueprint. With the new view, it sees one slot, slot 13, and takes only the result. Removing the result fires onContentsChanged for slot 13, which does not reset, and the next tick can start the next craft.

Some things stay as they are. Automated insertion into ingredient slots still resets a running craft, because that goes through the same onContentsChanged. The skip of assemblers and DNA extractors in drainEnergy also stays, although a neighbouring assembler's face now reports canExtract false anyway, so I will reword that comment. The slot-layout comment, the energy constant comment, the handler's comment and the file header all describe the capabilities and need a sentence on the faces. The getCapability comment that says the side is ignored becomes false and must be rewritten.

A test should pin down several behaviours. Through DOWN, extractItem(0, 1, false) returns the result and getSlots is 1. Through UP, extractItem returns empty and the blueprint stays. Through NORTH, insertItem(0, plates, false) fills slot 1, and an index of 12 throws. Through any face, the energy view's extractEnergy returns 0 and leaves the stored amount unchanged. Through a null side, everything behaves as before.

@@ -7,7 +7,9 @@
  * edit to the blueprint or ingredient slots, an occupied result slot or a recipe that stops
  * matching clears all craft state through resetProgress. The menu reads progress and energy
  * through the ContainerData, and craft fields are saved, but the recipe object is looked up again
- * after loading.
+ * after loading. Automation reaches the machine through per-face views: blueprints go in from the
+ * top, ingredients from the four sides, results come out from the bottom, and energy can only be
+ * pushed in. Callers that pass no side keep full access to the inventory and the energy storage.
  */
 package net.dalvetia.sec_of_uni.block.part_assembler;
 
@@ -50,7 +52,9 @@
 
     /**
      * Slot layout: 0 holds the blueprint, 1 to 12 inclusive hold ingredients, and 13 receives the
-     * result. Recipe matching reads slots 0 through 12.
+     * result. Recipe matching reads slots 0 through 12. The faces follow the same split: the top
+     * face reaches only slot 0, the four horizontal faces reach slots 1 to 12, and the bottom face
+     * reaches only slot 13.
      */
     private static final int BLUEPRINT_SLOT = 0;
     private static final int INGREDIENT_START = 1;
@@ -60,7 +64,8 @@
 
     /**
      * Serves as both the buffer size and the per-call transfer limit for SUEnergyStorage.
-     * drainEnergy also asks each adjacent source for up to this amount per pull.
+     * drainEnergy also asks each adjacent source for up to this amount per pull. Through any face,
+     * other blocks may push up to this amount in but can take nothing out.
      */
     private static final int ENERGY_CAPACITY = 5000;
     private static final int ENERGY_TRANSFER = 5000;
@@ -73,7 +78,8 @@
 
     /**
      * The menu, the capabilities and the crafting logic all share this handler, so edits from any
-     * of them trigger the progress reset below.
+     * of them trigger the progress reset below. The per-face views delegate every accepted call to
+     * it, so automated inserts and extracts trigger the same reset.
      */
     private final ItemStackHandler itemHandler = new ItemStackHandler(TOTAL_SLOTS) {
         @Override
@@ -109,6 +115,19 @@
     private final SUEnergyStorage energyStorage = new SUEnergyStorage(ENERGY_CAPACITY, ENERGY_TRANSFER, ENERGY_TRANSFER);
     private final LazyOptional<IItemHandler> itemHandlerLazy = LazyOptional.of(() -> itemHandler);
     private final LazyOptional<IEnergyStorage> energyLazy = LazyOptional.of(() -> energyStorage);
+
+    /**
+     * Views handed out for a non-null side. The top face only inserts blueprints, the horizontal
+     * faces only insert ingredients, the bottom face only extracts results, and energy through any
+     * face can be received but not extracted.
+     */
+    private final LazyOptional<IItemHandler> blueprintFaceLazy =
+            LazyOptional.of(() -> new FaceItemHandler(BLUEPRINT_SLOT, BLUEPRINT_SLOT, true, false));
+    private final LazyOptional<IItemHandler> ingredientFaceLazy =
+            LazyOptional.of(() -> new FaceItemHandler(INGREDIENT_START, INGREDIENT_END, true, false));
+    private final LazyOptional<IItemHandler> resultFaceLazy =
+            LazyOptional.of(() -> new FaceItemHandler(RESULT_SLOT, RESULT_SLOT, false, true));
+    private final LazyOptional<IEnergyStorage> energyInputLazy = LazyOptional.of(InputEnergyStorage::new);
 
     /**
      * Craft state: maxProgress is the recipe's cooking time in ticks and energyRequired its energy
@@ -255,7 +274,8 @@
             BlockEntity neighbor = level.m_7702_(neighborPos);
 
             // Other assemblers and DNA extractors are skipped, so machines of these kinds do not
-            // pull energy from each other.
+            // pull energy from each other. An assembler's faces only accept energy anyway, so the
+            // skip also spares a lookup that could never yield anything.
             if (neighbor == null ||
                     neighbor instanceof PartAssemblerBlockEntity ||
                     neighbor instanceof DNAExtractorBlockEntity) {
@@ -471,16 +491,28 @@
     }
 
     /**
-     * The same item handler and energy storage are exposed on every side; the side argument is
-     * ignored for both.
+     * With no side, as the menu asks, the full item handler and energy storage are returned.
+     * Through a face, automation sees a restricted view: the top face inserts the blueprint, the
+     * bottom face extracts the result, and the four horizontal faces insert ingredients. Energy
+     * through any face can be received but not extracted.
      */
     @Override
     public @NotNull <T> LazyOptional<T> getCapability(@NotNull Capability<T> cap, @Nullable Direction side) {
         if (cap == ForgeCapabilities.ITEM_HANDLER) {
-            return itemHandlerLazy.cast();
+            if (side == null) {
+                return itemHandlerLazy.cast();
+            }
+            return switch (side) {
+                case UP -> blueprintFaceLazy.cast();
+                case DOWN -> resultFaceLazy.cast();
+                default -> ingredientFaceLazy.cast();
+            };
         }
         if (cap == ForgeCapabilities.ENERGY) {
-            return energyLazy.cast();
+            if (side == null) {
+                return energyLazy.cast();
+            }
+            return energyInputLazy.cast();
         }
         return super.getCapability(cap, side);
     }
@@ -493,6 +525,10 @@
         super.invalidateCaps();
         itemHandlerLazy.invalidate();
         energyLazy.invalidate();
+        blueprintFaceLazy.invalidate();
+        ingredientFaceLazy.invalidate();
+        resultFaceLazy.invalidate();
+        energyInputLazy.invalidate();
     }
 
     /**
@@ -543,10 +579,16 @@
         return new PartAssemblerMenu(id, inventory, this, data);
     }
 
+    /**
+     * Returns the full, unrestricted handler, the same one a capability lookup with no side gets.
+     */
     public ItemStackHandler getItemHandler() {
         return itemHandler;
     }
 
+    /**
+     * Returns the full storage, which unlike the per-face view also allows extraction.
+     */
     public SUEnergyStorage getEnergyStorage() {
         return energyStorage;
     }
@@ -562,4 +604,112 @@
     public boolean isCrafting() {
         return isCrafting;
     }
+
+    /**
+     * A view of a contiguous run of slots for one face. Slot 0 of the view is firstSlot of the
+     * shared handler. Insertion and extraction are each allowed or refused for the whole view, and
+     * every accepted call goes through the shared handler, so its validity check, slot limits and
+     * progress reset still apply.
+     */
+    private class FaceItemHandler implements IItemHandler {
+        private final int firstSlot;
+        private final int slotCount;
+        private final boolean allowInsert;
+        private final boolean allowExtract;
+
+        private FaceItemHandler(int firstSlot, int lastSlot, boolean allowInsert, boolean allowExtract) {
+            this.firstSlot = firstSlot;
+            this.slotCount = lastSlot - firstSlot + 1;
+            this.allowInsert = allowInsert;
+            this.allowExtract = allowExtract;
+        }
+
+        // Checked against the view's own size: an index past it must not reach a neighbouring slot
+        // of the shared handler.
+        private int toInnerSlot(int slot) {
+            if (slot < 0 || slot >= slotCount) {
+                throw new RuntimeException("Slot " + slot + " not in valid range - [0," + slotCount + ")");
+            }
+            return firstSlot + slot;
+        }
+
+        @Override
+        public int getSlots() {
+            return slotCount;
+        }
+
+        @Override
+        public @NotNull ItemStack getStackInSlot(int slot) {
+            return itemHandler.getStackInSlot(toInnerSlot(slot));
+        }
+
+        @Override
+        public @NotNull ItemStack insertItem(int slot, @NotNull ItemStack stack, boolean simulate) {
+            int inner = toInnerSlot(slot);
+            if (!allowInsert) {
+                return stack;
+            }
+            return itemHandler.insertItem(inner, stack, simulate);
+        }
+
+        @Override
+        public @NotNull ItemStack extractItem(int slot, int amount, boolean simulate) {
+            int inner = toInnerSlot(slot);
+            if (!allowExtract) {
+                return ItemStack.f_41583_;
+            }
+            return itemHandler.extractItem(inner, amount, simulate);
+        }
+
+        @Override
+        public int getSlotLimit(int slot) {
+            return itemHandler.getSlotLimit(toInnerSlot(slot));
+        }
+
+        @Override
+        public boolean isItemValid(int slot, @NotNull ItemStack stack) {
+            int inner = toInnerSlot(slot);
+            return allowInsert && itemHandler.isItemValid(inner, stack);
+        }
+    }
+
+    /**
+     * The energy view for every face: it stores what is pushed in and refuses every extraction, so
+     * neighbouring blocks cannot drain the buffer a craft is waiting on.
+     */
+    private class InputEnergyStorage implements IEnergyStorage {
+        @Override
+        public int receiveEnergy(int maxReceive, boolean simulate) {
+            int received = energyStorage.receiveEnergy(maxReceive, simulate);
+            if (!simulate && received > 0) {
+                m_6596_();
+            }
+            return received;
+        }
+
+        @Override
+        public int extractEnergy(int maxExtract, boolean simulate) {
+            return 0;
+        }
+
+        @Override
+        public int getEnergyStored() {
+            return energyStorage.getEnergyStored();
+        }
+
+        @Override
+        public int getMaxEnergyStored() {
+            return energyStorage.getMaxEnergyStored();
+        }
+
+        @Override
+        public boolean canExtract() {
+            return false;
+        }
+
+        @Override
+        public boolean canReceive() {
+            return energyStorage.canReceive();
+        }
+    }
 }
